When a customer pays something at delivery, the form shows the account picker but says nothing if no account has been chosen. The person at the counter can type an amount in "Paid now" and scroll on without noticing that the money has nowhere to go. The form should say so right by the picker while it applies, and say something different when there are no accounts to choose from. It should stay quiet when nothing is being paid now, since a repair can be delivered entirely on the customer's due. The message only informs; it must not block anything.

The paid-now part of the form has two inputs that belong together: the amount, shown with the label "Paid now", and the account that takes it. The amount is always drawn in this branch, while the picker is drawn only when toCollect is above zero. The chosen account comes from accountState, is cast to FinancialAccount and is handed straight to RepairScreens.showPaymentAccounts. Nothing at this point looks at whether that value is null, so an amount without an account looks the same as a finished entry apart from whatever the picker itself draws.

The state holder can plausibly be null when the form opens, since nothing here fills it in. Whether the screen preselects an account still has to be checked, but the addition is harmless either way: with an account preselected, the message never appears. Some later step probably rejects a payment without an account, yet that would come only after the person has gone through the rest of the form. A line directly under the picker is cheaper to act on.

The main question is when the message should speak. The obvious rule is toCollect above zero and no account chosen, because that is the picker's own condition plus one test. I don't want that rule alone. toCollect is probably what the customer owes after the advance, and someone can owe money and still pay nothing today. Asking for an account in that case would nag about a payment that isn't happening. So the rule also needs to know that something is typed in the paid-now field.

For that I could parse the text, but the amounts already arrive computed, so the real parsing lives elsewhere and I would risk disagreeing with it about separators or stray characters. Comparing toCollect with the remaining amount is another route, but it leans on how the two are calculated, which I would only be guessing. All I need is whether the text holds an amount other than zero, and scanning for a digit above zero answers that. It works on the same str2 the field displays, and Character.digit also accepts digits from other scripts.

Take toCollect at 500, paid-now text "200", two accounts and none chosen. Today the picker is drawn and the branch ends. With the new lines, hasAmount finds the 2, accountHint sees a null account and a non-empty list, and "Choose the account that takes this payment." appears below the picker. If the list is empty, the text becomes "There is no account to take this payment.", because telling someone to choose from nothing is no help. Once an account is picked, accountHint returns null and the line goes away.

With the same 500 and an empty paid-now field, the scan finds no digit and there is no message. "0" and "0.00" behave the same way, whereas "0.50" does trigger it because of the 5. Text such as "abc" stays silent too, which is right, since it names no amount. A minus sign is ignored, so "-5" counts as an amount; I accept that, because judging whether the entry is valid is not this message's job.

The order of the checks matters a little. A chosen account settles the matter first, even if the list happens to be empty, so someone with a selection never reads that there is no account. I also don't test whether the chosen account is still in the list, because that depends on how FinancialAccount compares itself, and a wrong guess would produce a false warning.

For drawing, I place the message inside the toCollect condition, right after the picker, so it can never appear without it. The code already pairs composer.V with composer.q(false) around the parts of the form that vary, and I follow that. The pair surrounds the test rather than sitting inside it, so the group exists whether or not there is a message, and only the text within it comes and goes as the person types or picks. The text uses the theme's warning colour and carries the tag "deliver-account-hint", so a UI check can find it.

The constructor and its fields keep their shape, so whoever builds this form passes exactly what they pass today. The picker receives the same arguments, and accountState is read but never written by the new code. The comments do need attention: the class description lists the rows in order, and the notes on toCollect speak only of the picker, so each should mention the message as well.

A test should pin down the combinations rather than the wording alone: an amount with no account and a filled list, the same with an empty list, an amount with an account chosen, and a blank or "0.00" amount with no account. It is also worth checking that toCollect at exactly 0 shows neither the picker nor the message, since the comparison is strictly greater than zero. One last case should clear the paid-now field after the message has appeared and confirm that the message disappears while the picker stays.

@@ -1,6 +1,8 @@
 /*
  * Renders the delivery form for a RepairJob. It shows a bill field and the advance already paid.
- * Next comes either a refund notice, or a paid-now field with an optional account picker. After
+ * Next comes either a refund notice, or a paid-now field with an optional account picker. A hint
+ * follows the picker while a payment is typed in and no account is chosen for it. The typed text
+ * is only scanned for a digit above zero here, never parsed. After
  * that it shows a summary of what stays due, the warranty choices, a note field, a notice about
  * the screen lock and any error from the screen state. Each input reads its value from one of the
  * state holders passed in and writes back through a setter object that is built once, stored with
@@ -27,6 +29,7 @@
     public final double refund;
     /**
      * Checked only in the non-refund branch, where it decides whether the account picker is shown.
+     * The hint about a missing account sits under the picker and so depends on it as well.
      */
     public final double toCollect;
     public final List accounts;
@@ -56,6 +59,34 @@
         this.accountState = accountState;
         this.warrantyState = warrantyState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Returns the hint to show under the account picker, or null when there is nothing to point
+     * out. A customer may pay nothing now and leave the whole amount due, so a missing account
+     * only matters once an amount is typed in.
+     */
+    private String accountHint(String paidText, FinancialAccount chosen) {
+        if (chosen != null || !hasAmount(paidText)) {
+            return null;
+        }
+        if (this.accounts.isEmpty()) {
+            return "There is no account to take this payment.";
+        }
+        return "Choose the account that takes this payment.";
+    }
+
+    /**
+     * Tells whether the text holds any digit above zero. For example, "0.50" does, while an empty
+     * text and "0.00" do not. Whether the text is a valid amount is not decided here.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +156,8 @@
                 O4.c_2 onPaidChange = (O4.c_2) rememberedPaid;
                 composer.q(false);
                 ComposeComponents.TextFieldRow(str2, onPaidChange, "Paid now", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), "deliver-paid"), null, 0, composer, 3504, 48);
-                // If toCollect is 0 or below, the picker is not drawn, but accountState keeps
-                // whatever value it already holds.
+                // If toCollect is 0 or below, neither the picker nor its hint is drawn, but
+                // accountState keeps whatever value it already holds.
                 if (this.toCollect > 0.0d) {
                     w0.V_2 mutableState3 = this.accountState;
                     FinancialAccount financialAccount = (FinancialAccount) mutableState3.getValue();
@@ -139,6 +170,14 @@
                     O4.c_2 onAccountChange = (O4.c_2) rememberedAccount;
                     composer.q(false);
                     RepairScreens.showPaymentAccounts(this.accounts, financialAccount, onAccountChange, composer, 384);
+                    // The group is opened whether or not there is a hint, so only the text inside
+                    // it comes and goes while the user types an amount or picks an account.
+                    composer.V(1895671248);
+                    String hint = accountHint(str2, financialAccount);
+                    if (hint != null) {
+                        t0.R4_2.b(hint, androidx.compose.ui.platform.a_2.a(companion, "deliver-account-hint"), ((AppColors) composer.l(AppThemeLocal.localColors)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    }
+                    composer.q(false);
                 }
                 // Matches the composer.V(-1363822858) call that opened this branch. The refund
                 // branch likewise ends with its own composer.q(false).
